In the list of temporary worker applications, the pass and reject buttons on a pending row stay fully active after one of them is tapped. Until the list is refreshed, a reviewer can tap the same button again, or tap the opposite one, and the screen receives a second decision for the same application. The screen should be able to tell the list that a decision on an application is being submitted. Meanwhile that row's buttons should look inactive and report no taps, and they should work again once the screen says so. Screens that don't use this should behave as they do today.

Both button listeners call `onItemChildClick` with the view id and the item, and nothing else happens on the row. `menuLayout` is visible as long as `item.state` is 0, and that value only changes when the caller submits a new list. The audit decision probably goes to a server, so there is a gap between the tap and the refreshed list in which both buttons still work. `TempWorkerApplyListActivity` passes `handleListItemChildClick` as the callback, so each extra tap reaches it as another decision.

The adapter cannot tell when a submission starts or ends, because `onItemChildClick` returns `Unit` and the outcome is known only to the caller. Disabling the buttons inside the listener would therefore be wrong: after a failed request nothing would enable them again, and a caller that opens a confirmation dialog first would lose the buttons on cancel. So the caller has to say it explicitly, and I add `setSubmitting(item, submitting)` as a public method. The constructor keeps its signature, so the existing construction with two positional arguments still compiles, and a screen that never calls the method has an empty set of marks.

The mark belongs to the application and not to the view, because views are recycled. If I only set `isEnabled` on a button, the disabled state would travel to whichever row reuses that holder. I keep the marked items in the adapter and compare them by `auditId`, the same identity that `DiffCallback` uses in `areItemsTheSame`. Comparing whole items would lose the mark if a reload brought the same application with some other field changed. Every full bind also applies the state in both directions, so a reused holder gets its buttons enabled again when its new item is not marked.

To refresh one row I call `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` then updates only the buttons. Without a payload, the default item animator would normally cross-fade the whole row for what is only a change of button state. Any bind without that payload goes to `super`, which leads to the ordinary full bind. `isEnabled` stops the clicks, and I also halve the alpha of `menuLayout`, since I still have to check whether the button backgrounds have a disabled look of their own.

The rebind happens on a later layout pass, not inside `setSubmitting`. A second tap could still be delivered in between, for example when both buttons are pressed almost together. For that reason each listener also checks `isSubmitting(item)` before it calls `onItemChildClick`. The row tap through `onItemClick` is left alone, because opening an application during a submission does no harm.

Take an application with state 0 whose pass button is tapped twice. Under the present lines `onItemChildClick` runs twice with `passBtn`'s id. If the caller marks the item during the first callback, the new lines run the callback once, and the second tap does nothing. After `setSubmitting(item, false)` the next tap is reported again. For an application that comes back with state 1, `menuLayout` is `GONE` whether the mark is cleared or not, but the caller should still clear it, and the method comment says so.

A few cases need care. Marking the same item twice must not store it twice or notify again, so the method returns early when nothing changes. An application that is not in `currentList` has no position to notify, but its mark is kept and takes effect when the row is bound later. A test should pin down that a marked row reports neither button, that its neighbours still do, that clearing the mark restores both, and that the mark survives submitting a new list with an equal `auditId`. It should also check that a holder reused from a marked row comes back enabled and at full alpha.

@@ -2,7 +2,8 @@
  * Lists temporary worker applications for review, with pass and reject buttons on pending ones.
  * Row taps go to onItemClick. Both buttons share onItemChildClick and pass their own view id, so
  * the caller branches on that id, and by default onItemChildClick does nothing. Rows are matched
- * by auditId, so two applications from one worker stay separate rows.
+ * by auditId, so two applications from one worker stay separate rows. While the caller marks an
+ * application with setSubmitting, its buttons are dimmed and report no taps.
  */
 package com.jaltador.beaverconstruction.feature.tempwork.adapter
 
@@ -26,10 +27,38 @@
     private val onItemChildClick: (viewId: Int, item: TemporaryAuditItem) -> Unit = { _, _ -> }
 ) : ListAdapter<TemporaryAuditItem, TempWorkerApplyListAdapter.ViewHolder>(DiffCallback()) {
 
+    // Applications whose decision is being submitted, matched by auditId as the rows are.
+    private val submittingItems = mutableListOf<TemporaryAuditItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemTempWorkerApplyListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SUBMITTING in payloads) {
+            holder.bindSubmitting(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 标记申请是否正在提交审核，提交期间该行的 通过/驳回 按钮不可点击
+     * 无论提交成功或失败，调用方都需要在结束后传入 false 取消标记
+     */
+    fun setSubmitting(item: TemporaryAuditItem, submitting: Boolean) {
+        if (isSubmitting(item) == submitting) return
+        if (submitting) {
+            submittingItems.add(item)
+        } else {
+            submittingItems.removeAll { it.auditId == item.auditId }
+        }
+        val position = currentList.indexOfFirst { it.auditId == item.auditId }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SUBMITTING)
+    }
+
+    private fun isSubmitting(item: TemporaryAuditItem) = submittingItems.any { it.auditId == item.auditId }
 
     inner class ViewHolder(private val binding: ItemTempWorkerApplyListBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -51,11 +80,24 @@
                 // 仅待审核的申请可以通过或驳回
                 menuLayout.visibility = if (item.state == 0) View.VISIBLE else View.GONE
                 // Listeners are set on every bind, so a recycled row reports its current item.
-                passBtn.setOnClickListener { onItemChildClick(it.id, item) }
-                rejectBtn.setOnClickListener { onItemChildClick(it.id, item) }
+                // They check the mark themselves, as a tap can arrive before the row is rebound.
+                passBtn.setOnClickListener { if (!isSubmitting(item)) onItemChildClick(it.id, item) }
+                rejectBtn.setOnClickListener { if (!isSubmitting(item)) onItemChildClick(it.id, item) }
                 root.setOnClickListener { onItemClick(item) }
             }
+            bindSubmitting(item)
         }
+
+        fun bindSubmitting(item: TemporaryAuditItem) {
+            val submitting = isSubmitting(item)
+            binding.passBtn.isEnabled = !submitting
+            binding.rejectBtn.isEnabled = !submitting
+            binding.menuLayout.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBMITTING = "submitting"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<TemporaryAuditItem>() {
